When there is no current message, or when the message renders to blank text, the preview screen still offers Share as if there were something to send. Tapping it records a "share" analytics event and then does nothing. If the email rendering is only whitespace, it opens a chooser with an empty body. The preview page likewise passes a blank HTML string on as if it were content. The share action should only be available when there is real text to send, and an empty share should never be counted. A blank rendering should be treated the same as having no message.

Today the share branch of `onOptionsItemSelected` does its work in a fixed order. It builds the analytics map, tags it "authenticated" or "unauthenticated" and calls `trackEvent`. Only after that does it read `getMessageLiveData().getValue()` and check for null. The comment above the tracking call says so plainly: the event is logged even when there is no message and nothing is shared. Every tap on Share with no message is therefore counted as a share, and the user gets no response at all.

There is a second hole in the same place. When a message exists, the code passes whatever `renderForEmail` returns straight into `EXTRA_TEXT`. An empty or whitespace-only rendering still produces an `ACTION_SEND` chooser. The user picks an app and sends an empty body. The pending intent to `ShareResponseReceiver` is then handed over on API 22 and up, so the receiver probably records a completed share of nothing.

The preview has the matching problem. `getWebHandler` keeps `content` null only when the message is null. If `render(message)` returns "" or a string of spaces, that string goes to `WebContentFragment.newInstanceFromHtml` as though it were a real page. The existing comment establishes that the fragment is already given null for the no-message case. Null is therefore the path the fragment is meant to handle for "nothing to show", and a blank rendering should take that path too.

I want one place that decides whether there is anything to share. I'll add a private helper, `getShareableText`. It reads the live-data value and returns null when the message is absent. Otherwise it renders with the default renderer's `renderForEmail`. It returns null again when the result is empty or only whitespace, and returns the text otherwise. The check is `TextUtils.isEmpty(emailText) || emailText.trim().isEmpty()`. `TextUtils` is in the platform and needs one new import. The short-circuit keeps `trim()` from ever running on null. The helper works on the email rendering, not the HTML one, because that is the text that actually goes out.

With that helper, the share item can say up front whether it will work. I'll override `onPrepareOptionsMenu` to find `R.id.action_share` and call `setEnabled(getShareableText() != null)`. It returns whatever the superclass returned, so the base class keeps deciding whether the menu shows. The item is looked up with a null check because the superclass inflates its own menu, and I don't want to assume the order. I prefer disabling to hiding. A greyed-out Share tells the user the action exists but has nothing to act on. A vanishing icon looks like a layout glitch.

Action-bar items are only prepared again when the menu is invalidated. The message could change on another screen while this one is in the background. So I'll override `onResume` to call `invalidateOptionsMenu()` after `super.onResume()`. That keeps the enabled state in line with the live data whenever the screen comes back. I'll leave the preview page itself alone here. It reads the message once, by design, as its own comment says.

The click handler still has to cope with a race. The menu can be prepared with a message that later goes away or turns blank before the tap. So the share branch now calls `getShareableText()` first. If the result is null, it calls `invalidateOptionsMenu()` so the item greys out, and it logs nothing. Otherwise it runs the existing steps inside an else block in the same order: the analytics map, the intent with `text/plain`, the callback intent with request code 10, the `FLAG_UPDATE_CURRENT` pending intent and the API-dependent chooser. The only difference is that the text comes from the helper rather than a second live-data read. The old "logged even when there is no message" comment becomes false and goes away. The comment on the final `return super.onOptionsItemSelected(item)` stays true, because both branches still fall through to it.

There is another way to get the same effect. I could leave the menu alone and just move the null check above the analytics call. That stops the bad event, but a Share button that silently does nothing stays in place. I could also show a toast saying there is nothing to share. That would need a new string resource, and the change shouldn't reach outside this class. Disabling the item gives the user that feedback without new text.

Concrete cases make the difference clear. First, take no current message and a logged-in user. Today the user taps Share, the tracker receives a "share" event with method "authenticated", and no chooser appears. With the change, the item is disabled when the menu is prepared. If a tap still gets through during a race, the helper returns null, no event is sent and the menu is refreshed. Second, take a message whose email rendering is "   ". Today the tracker logs a share and a chooser opens with three spaces as `EXTRA_TEXT`. With the change, the helper trims the text to empty, returns null and the item is disabled. Third, take a message whose HTML rendering is "". Today the fragment receives "". With the change, it receives null, just as it would with no message. A message with real text behaves exactly as it does now in every branch.

The cost is that `onPrepareOptionsMenu` now runs `renderForEmail` each time the menu is prepared. That happens on creation, on resume and on the invalidation after a failed tap, not on every frame. The renderer is probably cheap next to a web view load, so I accept it. I don't want to check only `message != null`, because that would leave the blank-rendering case enabled. One subtle point: the preview checks the HTML rendering and Share checks the email rendering. In principle one could be blank while the other is not. Each check sits next to what it guards, so the preview decides what to show and the share decides what to send.

Outside callers see nothing different in signature. `getWebHandler`, `getScreenTitle`, `getScreenName` and the two menu callbacks keep their shapes. The new methods are either overrides of framework callbacks or private. The injection entry points, the `inject(PreviewActivity)` method and the `AndroidInjector<PreviewActivity>` binding, depend only on the class itself. The analytics event name, the "method" values, the request-code extra key and the value 10 all stay as they are. Anything downstream that reads them keeps working. The only difference downstream will notice is that empty shares stop arriving.

A test should pin down several things. With no message, the share item is disabled after `onPrepareOptionsMenu`, and selecting it sends nothing to the tracker and starts no activity. With a message whose `renderForEmail` returns whitespace, the item is disabled and nothing is tracked. With a normal message, the item is enabled and exactly one event is logged with the right method. The started chooser should wrap an `ACTION_SEND` intent carrying that text. Finally, for `getWebHandler`, a blank HTML rendering should reach `newInstanceFromHtml` as null.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,13 +38,17 @@
 		MessageRepository repository = AppSingletons.getMessages();
 		// Reads the current value once, so later edits to the message do not update this page.
 		CurateMessage message = repository.getMessageLiveData().getValue();
-		// Stays null when there is no current message, and WebContentFragment.newInstanceFromHtml receives that null as
-		// is.
+		// Stays null when there is no current message or it renders blank, and
+		// WebContentFragment.newInstanceFromHtml receives that null as is.
 		String content = null;
 		if (message != null) {
 			// Uses the repository's default renderer, the same one the share action uses, so
 			// preview and share stay consistent.
 			content = repository.createDefaultRenderer().render(message);
+		}
+		// A message that renders to nothing is shown the same way as no message at all.
+		if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+			content = null;
 		}
 		return WebContentFragment.newInstanceFromHtml(content);
 	}
@@ -59,6 +64,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The message may have changed on another screen, so the share item is checked again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(@NonNull Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
@@ -70,25 +82,38 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			// Only offers sharing when there is text worth sending.
+			shareItem.setEnabled(getShareableText() != null);
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int action = item.getItemId();
 		if (action == R.id.action_share) {
-			ComposerApplication application =
-					ComposerApplication.getInstance();
-			Map eventMap = AnalyticsRegistry.createEventMap("share");
-			// The account id is compared with the not-logged-in sentinel to choose between
-			// "authenticated" and "unauthenticated".
-			eventMap.put("method", (application.getAuthenticatedUsersAccountId() != AwApplication.NOT_LOGGED_IN_AID)
-					? "authenticated"
-					: "unauthenticated");
-			// The event is logged even when there is no message and nothing is shared.
-			application.getAnalyticsTracker().trackEvent(eventMap);
+			// Resolves the text first, so nothing is logged or offered when there is nothing to send.
+			String emailText = getShareableText();
+			if (emailText == null) {
+				// The message went away or became blank after the menu was prepared, so the share
+				// item is refreshed instead.
+				invalidateOptionsMenu();
+			} else {
+				ComposerApplication application =
+						ComposerApplication.getInstance();
+				Map eventMap = AnalyticsRegistry.createEventMap("share");
+				// The account id is compared with the not-logged-in sentinel to choose between
+				// "authenticated" and "unauthenticated".
+				eventMap.put("method", (application.getAuthenticatedUsersAccountId() != AwApplication.NOT_LOGGED_IN_AID)
+						? "authenticated"
+						: "unauthenticated");
+				application.getAnalyticsTracker().trackEvent(eventMap);
 
-			MessageRepository repository = AppSingletons.getMessages();
-			CurateMessage message = repository.getMessageLiveData().getValue();
-			if (message != null) {
-				String emailText = repository.createDefaultRenderer().renderForEmail(message);
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, emailText);
@@ -113,4 +138,21 @@
 		// value.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the plain-text email rendering of the current message, or null when there is no
+	 * current message or its rendering is blank.
+	 */
+	private String getShareableText() {
+		MessageRepository repository = AppSingletons.getMessages();
+		CurateMessage message = repository.getMessageLiveData().getValue();
+		if (message == null) {
+			return null;
+		}
+		String emailText = repository.createDefaultRenderer().renderForEmail(message);
+		if (TextUtils.isEmpty(emailText) || emailText.trim().isEmpty()) {
+			return null;
+		}
+		return emailText;
+	}
 }
